The two ways of building the encoded parameter string give results that cannot be compared or reproduced reliably. The parameters are collected in a HashMap, so the key order in the JSON text, and with it the encoded string, depends on hashing rather than on anything the code states. The JSON text is also turned into bytes with whatever charset the platform defaults to. On top of that, the encoding loop is written out twice. Both forms should give a stable key order and a fixed UTF-8 encoding, produced by a single shared encoding path.

Today both getParamsStr variants work the same way. Each builds a HashMap of base values, and the static form also merges in the caller's entries. Each copies the entries one by one into a JSONObject, swallowing a JSONException per entry with printStackTrace. Each then Base64-encodes json.toString().trim().getBytes() with NO_WRAP. The existing comments admit both weak points: HashMap order is unspecified, so equal maps can encode differently, and getBytes uses the platform default charset.

The order problem has a simple cause. The JSONObject receives entries in the map's iteration order. The JSONObject in use probably keeps insertion order in its text, so whatever order the map hands over ends up in the Base64 string. A HashMap gives no promise about that order, and it can shift as caller keys are added. That makes the output hard to compare in logs or tests, and hard to reason about when a caller overrides a base key.

I want insertion order to drive the JSON order, so both base maps become LinkedHashMap. I considered a TreeMap, which would sort keys alphabetically. It rejects a null key with a NullPointerException during putAll, though. Today a caller map with a null key reaches json.put, which throws a JSONException that is caught and skipped. A LinkedHashMap accepts a null key just like HashMap does, so that edge case behaves as before.

The charset problem is smaller but real. On Android the default charset is almost always UTF-8, so in practice the bytes probably do not change. Relying on it is still implicit. I add a private static Charset constant obtained with Charset.forName("UTF-8"), a standard-library call available on every API level. I pass it to getBytes. Unlike getBytes(String), this form throws no checked exception, so the error handling stays as it is.

The duplicated loop moves into one private static encodeParams(Map) method. It does exactly what both copies did: a per-entry put with the same catch and printStackTrace, then trim, then Base64 with NO_WRAP. The instance getParamsStr becomes a one-line delegate. The static one still calls getBaseParams() and putAll(params) before delegating, so caller entries still replace base keys. I iterate with Map.Entry instead of HashMap.Entry, because the maps are no longer HashMaps. The HashMap import is then unused, and I replace it with LinkedHashMap and Charset.

I do not merge the two getBaseParams methods into one builder. That would change more than this task needs. Only the map type changes in each, and the put order p1, p3, p6, b2, b6 stays as it is. The stale comments have to be corrected. The one about NO_WRAP and the default charset moves to the encoder and now says UTF-8. The note that HashMap order is unspecified goes away. The putAll comment gains a sentence on ordering.

The override semantics are worth spelling out. When a caller passes a key that already exists in the LinkedHashMap, put replaces the value but keeps the original position. New caller keys are appended after b6, in whatever order the caller's own map iterates. So a caller that wants a fully stable string should pass a LinkedHashMap of its own. A null value still reaches json.put, which probably drops the key as before. The public signatures do not change, and neither does the set of keys, so the server still gets the same JSON fields.

Take the static form called with a map holding "p6" → "7" and "c1" → "x". Today the JSON carries p1, p3, p6 set to "7", b2, b6 and c1 in an order set by hash buckets. After the change the text is always ordered p1, p3, p6 ("7"), b2, b6, c1. Now take a caller value "é". Today its bytes depend on the default charset. After the change it always encodes as the UTF-8 pair C3 A9 before Base64. The instance form called with vercode "12" and pkgName "a.b" gives keys in the order p1, p3 ("a.b"), p6 ("12"), b2, b6.

A test should decode the Base64 output of both forms and check that the key order matches the insertion order above. It should check that an overridden base key keeps its slot and that an extra key comes last. It should also check that a non-ASCII value round-trips as UTF-8, and that calling twice with equal inputs returns identical strings.

@@ -10,7 +10,8 @@
 
 import com.seltetra.util.Utils;
 
-import java.util.HashMap;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.chromium.chrome.browser.ChromeApplication;
@@ -19,24 +20,16 @@
 
 public class BaseParams {
 
+	// Charset used to turn the JSON text into bytes before Base64 encoding.
+	private static final Charset PARAMS_CHARSET = Charset.forName("UTF-8");
+
 	public String getParamsStr(String vercode, String pkgName) {
-		Map<String, String> base = getBaseParams(vercode, pkgName);
-		JSONObject json = new JSONObject();
-		for (HashMap.Entry<String, String> entry : base.entrySet()) {
-			try {
-				json.put(entry.getKey(), entry.getValue());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// NO_WRAP keeps the result on one line with no trailing newline; getBytes uses the
-		// platform default charset.
-		return Base64.encodeToString(json.toString().trim()
-				.getBytes(), Base64.NO_WRAP);
+		return encodeParams(getBaseParams(vercode, pkgName));
 	}
 
 	private Map<String, String> getBaseParams(String vercode, String pkgName) {
-		Map<String, String> baseParams = new HashMap<String, String>();
+		// Insertion order fixes the key order of the JSON text: p1, p3, p6, b2, b6.
+		Map<String, String> baseParams = new LinkedHashMap<String, String>();
 		baseParams.put("p1", Utils.getSignMd5Str());
 		baseParams.put("p3", pkgName);
 		baseParams.put("p6", vercode);
@@ -49,12 +42,29 @@
 	public static String getParamsStr(Map<String, String> params) {
 		Map<String, String> base = getBaseParams();
 		// putAll runs after the base map is built, so caller entries replace base keys; passing
-		// {"p6": "7"} sends "7" instead of the installed version code.
+		// {"p6": "7"} sends "7" instead of the installed version code. A replaced key keeps its
+		// base position; new caller keys follow the base keys in the order the caller's map
+		// iterates them.
 		base.putAll(params);
+		return encodeParams(base);
+	}
+
+	private static Map<String, String> getBaseParams() {
+		// Insertion order fixes the key order of the JSON text: p1, p3, p6, b2, b6.
+		Map<String, String> baseParams = new LinkedHashMap<String, String>();
+		baseParams.put("p1", Utils.getSignMd5Str());
+		baseParams.put("p3", ChromeApplication.getInstance().getPackageName());
+		baseParams.put("p6", String.valueOf(Utils.getVersionCode(ChromeApplication.getInstance())));
+		baseParams.put("b2", Utils.getAnAndroidIDdroidID(ChromeApplication.getInstance()));
+		baseParams.put("b6", Utils.getLaunguage());
+		return baseParams;
+	}
+
+	// Copies the entries into a JSONObject in map order and Base64-encodes the UTF-8 bytes of
+	// its text. NO_WRAP keeps the result on one line with no trailing newline.
+	private static String encodeParams(Map<String, String> params) {
 		JSONObject json = new JSONObject();
-		// HashMap order is unspecified, so the key order in the JSON text, and thus the encoded
-		// string, can differ for equal maps.
-		for (HashMap.Entry<String, String> entry : base.entrySet()) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
 			try {
 				json.put(entry.getKey(), entry.getValue());
 			} catch (JSONException e) {
@@ -62,16 +72,6 @@
 			}
 		}
 		return Base64.encodeToString(json.toString().trim()
-				.getBytes(), Base64.NO_WRAP);
-	}
-
-	private static Map<String, String> getBaseParams() {
-		Map<String, String> baseParams = new HashMap<String, String>();
-		baseParams.put("p1", Utils.getSignMd5Str());
-		baseParams.put("p3", ChromeApplication.getInstance().getPackageName());
-		baseParams.put("p6", String.valueOf(Utils.getVersionCode(ChromeApplication.getInstance())));
-		baseParams.put("b2", Utils.getAnAndroidIDdroidID(ChromeApplication.getInstance()));
-		baseParams.put("b6", Utils.getLaunguage());
-		return baseParams;
+				.getBytes(PARAMS_CHARSET), Base64.NO_WRAP);
 	}
 }
